The test server that tests start to give their own answers only counts how often each path was asked for. Whatever the SDK actually sent, whether method, query or body, is read by no one and is lost. So a test can tell that a call reached the server, but not that it carried the right order number, role or amount. Tests that use this server should be able to read back every request it received, in arrival order. They should also be able to wait until a path has been asked for a given number of times, and start over between phases of a test.

FixedServer is the small HTTP server a test starts when the union server stand-in cannot give the answer it needs. Its handler takes the request path and bumps a per-path AtomicInteger in the hits map. It then writes back either the answer registered for that path or a default success body. The test can call answer, hits and stop. Nothing else about the request survives. The handler never touches exchange.getRequestBody(), so the parameters the SDK posted are thrown away unread.

That makes the server good for one kind of check only: whether a path was contacted and how often. The SDK's job is to turn game calls into requests to the union server. The most useful check on that job is what those requests contain. Today a test can confirm that a pay or login path was hit once, but a wrong field or value in the request would pass unnoticed. That gap is what I want to close.

The plan is to keep every request the server sees as a small immutable record: method, path, raw query and body as a UTF-8 string. I keep these in one list in arrival order. The handler reads the body, stores the record and only then increments the hit count. That order matters. Once a test sees hits(path) reach some number, the matching records are already in the list, so a read right after a wait never misses the request it waited for.

For the body I store the raw text and do not try to parse it. I don't know from this file how BHttpUtil encodes its parameter map, so I won't decide that here. It could be form-encoded or JSON. A raw string is enough for a test to assert with contains or to parse itself, and it stays correct whatever the encoding is. The query is kept raw for the same reason, using getRawQuery, which gives null when there is none.

The list is a Collections.synchronizedList. The handler runs on the HttpServer's threads while the test reads from its own. Copying or iterating a synchronized list still needs a lock on the list itself, so the reading methods lock it while they copy. They hand back a fresh ArrayList, so the test can hold and inspect it while later requests keep arriving. I thought about making the records map one more ConcurrentHashMap keyed by path, like hits and answers. But that loses the order across paths. "Init before login" or "login before pay" is exactly the kind of thing a test wants to state. A single ordered list, filtered by path on demand, serves both needs.

The public surface follows from how a test would use it. requests() gives everything so far, oldest first. requests(path) gives only one path's records, in the same order. lastBody(path) covers the common case of checking the latest call to a path. If nothing went to that path it fails with an AssertionError ("no request to " plus the path), not an index exception, so the test report states the real problem. awaitHits(path, count) wraps the file's own await: it runs the main looper until hits(path) is at least count, and otherwise fails after the same 10 s as any other await. clear() forgets the records and hit counts but keeps the answers, so one test can run a setup phase, clear, and then check only the calls of the phase under test.

I use the file's own await instead of writing a second polling loop. The SDK delivers its callbacks through the main looper, and await already idles it on each pass. A separate loop that only sleeps would let responses pile up on the looper unprocessed. awaitHits is a method of a static nested class, so it can call the outer static await directly. The condition is a lambda returning a boxed Boolean, which fits the Callable<Boolean> that await takes. The file already uses lambdas in the handler, so this adds no new language level.

The Request record lives inside FixedServer. It describes what that server received and nothing else, and its fields are public finals in the same plain style Recorder uses for its public volatile fields. A reader of a failing assertion sees request.body or request.method with no getters in the way.

Reading the body uses a small loop over a 4096-byte buffer into a ByteArrayOutputStream, then closes the stream. InputStream.readAllBytes would be shorter, but it needs Java 9. Nothing else in the file needs more than Java 8, so I keep to what any Java 8 test runtime provides. Reading the body before sending the response headers is also the tidier way to use HttpServer, since the exchange's input is drained before the reply goes out.

Some edge cases. A GET or a POST with no body gives an empty string for body, not null. The read loop simply ends at once, and callers can compare with equals without a null guard. A request with no query string keeps query null, as getRawQuery reports it. A path that was never asked for gives an empty list from requests(path) and zero from hits, unchanged. Only lastBody treats it as a failure, because a test calling it is asserting that the request happened. clear() takes the list lock while it empties the records, then clears hits. A request landing between those two steps could leave a record with no count. Tests call clear between phases, once the SDK is idle, so I note in its comment that it is meant for that.

An example. Say the SDK posts to /pay on a FixedServer with body text B. Today hits("/pay") is 1 and B is gone. With the change, hits("/pay") is still 1, requests("/pay") holds one record with method "POST", path "/pay" and body B, and lastBody("/pay") returns B. Say a test then asks lastBody("/login") without any login call. It gets an AssertionError reading "no request to /login" and not an empty string that might slip past a weak check.

Nothing existing changes for callers. answer, hits and stop keep their signatures and meaning. The default answer and the answer lookup are untouched. The constructor still points the SDK at the server. The stand-in server from startServer, which UnionUcSdkTest and ExampleGame start, is not affected; only tests that create a FixedServer gain the new abilities. flushHttp posts to port 1, so it probably never reaches a FixedServer and adds no record there. That needs checking against how BHttpUtil treats an absolute URL before a test relies on exact counts after a flush.

The comment above FixedServer now has to say that requests are kept in arrival order. Otherwise the class description undersells what it does. The imports grow by ByteArrayOutputStream and InputStream for the body read, and by ArrayList, Collections and List for the record list.

A test of the helper itself should pin down a few things. Two posts to different paths come back from requests() in the order sent. requests(path) filters correctly. lastBody returns the second of two bodies to the same path. awaitHits returns once the count is reached. After clear(), hits is zero and requests() is empty while a registered answer is still served. A path with no query should show a null query.

@@ -15,14 +15,19 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,17 +155,22 @@
 
     /**
      * A test's own server for answers the stand-in never gives: a fixed answer per path, success
-     * with empty content elsewhere. The SDK is pointed at it.
+     * with empty content elsewhere. The SDK is pointed at it. Every request it receives is kept,
+     * in the order it arrived, so a test can check what the SDK sent.
      */
     public static class FixedServer {
         private final HttpServer server;
         private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
         private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
         public FixedServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String sent = readAll(exchange.getRequestBody());
+                // Recorded before the count, so a test that saw the count also sees the request.
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
                 hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 byte[] body = answers.getOrDefault(path, "{\"ret\":1,\"msg\":\"ok\",\"content\":{}}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -181,8 +191,91 @@
             return count == null ? 0 : count.get();
         }
 
+        /**
+         * Every request so far, oldest first.
+         */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<Request>(requests);
+            }
+        }
+
+        /**
+         * The requests so far to one path, oldest first.
+         */
+        public List<Request> requests(String path) {
+            List<Request> matching = new ArrayList<Request>();
+            synchronized (requests) {
+                for (Request request : requests) {
+                    if (request.path.equals(path)) {
+                        matching.add(request);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The body of the latest request to a path; fails if the path was never asked for.
+         */
+        public String lastBody(String path) {
+            List<Request> matching = requests(path);
+            if (matching.isEmpty()) {
+                throw new AssertionError("no request to " + path);
+            }
+            return matching.get(matching.size() - 1).body;
+        }
+
+        /**
+         * Runs the main looper until a path has been asked for at least count times; fails after
+         * 10 s.
+         */
+        public void awaitHits(final String path, final int count) throws Exception {
+            await(count + " requests to " + path, () -> hits(path) >= count);
+        }
+
+        /**
+         * Forgets the requests and counts so far; the answers stay. Meant for between phases of a
+         * test, while the SDK is not sending.
+         */
+        public void clear() {
+            synchronized (requests) {
+                requests.clear();
+            }
+            hits.clear();
+        }
+
         public void stop() {
             server.stop(0);
         }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            in.close();
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * One request as the server received it; the query is null when there was none, the body
+         * empty when nothing was sent.
+         */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String query;
+            public final String body;
+
+            Request(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+        }
     }
 }
